The SSO check gives up too quickly. Each collection of the authentication flow asks for a SAML token once, and a single false answer sends the user to re-authenticate, even if asking again a moment later would have worked. Callers should be able to choose how many times the token is requested and how long to wait between requests. Re-authentication should be asked for only when every request has come back false. Loading should still appear only once, and nonsensical settings should be rejected immediately. Callers passing only the parameters must see no change.

The flow's job is to turn a token check into states a screen can render: Loading, then Success with the mobile URL, or Failure asking for re-authentication. Today the suspend body calls fetchSamlToken exactly once per collection. It unboxes the result into tokenFetched and branches on it directly. Nothing stands between a false answer and the outcome, so one false is final for that collection.

That is a harsh rule for the more expensive of the two outcomes. Success lets the user carry on, while Failure makes them sign in again. The Boolean also carries no reason, so the body cannot tell a session that is truly gone from one that would answer true half a second later. I do not want to guess which it is. The caller knows how much waiting its screen can bear, so the number of requests and the pause between them belong in the caller's hands.

A caller can already collect the flow a second time, but that is a poor substitute. Every collection starts by emitting Loading, and by then the first one has already delivered its Failure. The screen would show the re-authentication state and then flip back to loading. The repetition has to happen inside one collection, between the fetch and the final state, where the collector sees only a longer Loading.

The flow library's own retry operators do not fit either. They react to exceptions thrown upstream, and here false is an ordinary return value. Using them would mean throwing something artificial on false and catching it again. It would also restart the body from the top, so Loading would be emitted once per attempt. Looping over the Boolean where it is unboxed is more direct and leaves the meaning of exceptions alone.

For the shape of the API, I keep the one-argument authenticate and let it delegate to an overload that also takes maxAttempts and retryDelayMillis. It passes 1 and 0, which describes today's behaviour exactly: one fetch and no pause. The null check on parameters moves into the overload, which the short form always reaches, so a null argument still fails at the call and not at collection time.

The body is a hand-stepped state machine, so a pause is more than a sleep in a loop. DelayKt.delay is a suspending call that may return the suspended marker, and then the body has to return and be re-entered later. It therefore needs its own label. I use 5 and leave 0 to 4 with their present meanings. On re-entry, 5 needs what 1 needs: recover the collector, rethrow a failed resume, and go on to the token fetch. Letting 5 share the condition that admits 1 gives it that path without another branch.

Label 2 keeps its role. When a fetch suspends and resumes, control lands on the result check with the Boolean in obj, whichever attempt it was. The new loop sits right after that check, so a resumed second or third answer is judged by the same condition as the first. The loop runs only while the answer is false and the count of fetches is below maxAttempts. After it, the existing branch on tokenFetched chooses the final state as it does now.

The count has to survive suspension, so it must be a field on the lambda and not a local variable. It belongs to the instance made for one collection, so two collectors of the same flow each get the full number of attempts and cannot use up each other's. It starts at 0 and goes up just before each fetch. That makes it the number of fetches begun, and comparing it with maxAttempts needs no adjustment by one.

The fetch now starts from two places: the straight path after Loading or a resumed pause, and the loop when the pause returns without suspending. Both must raise the count and set label 2 before calling the service. Forgetting either in one of them would be a nasty bug, either an extra attempt or a resume into the wrong branch. I put those steps into one small private method on the lambda. The comparison with the suspended marker stays in invokeSuspend, because only that method can return it.

Take maxAttempts 3, retryDelayMillis 500 and a service that answers false, false, true. Under the present lines the collector gets Loading, one fetch returns false, and Failure follows; the later true is never asked for. Under the new lines the count is 1 after the first false, and 1 is below 3, so the body waits 500 milliseconds and fetches again. The count is 2 after the second false, so it waits once more. The third fetch returns true, the loop ends, and the collector has seen Loading and then Success, with two pauses in between.

Now take the one-argument call with a service that answers false. The fetch raises the count to 1, and 1 is not below 1, so the loop body is never entered, DelayKt is never called, and Failure is emitted after one fetch just as it is now. With three false answers and maxAttempts 3, the count reaches 3 after the last fetch, so there is no useless pause before Failure. A true on the first fetch skips the loop whatever the settings are.

The settings need limits. A maxAttempts of 0 or less cannot be honoured, because the first fetch always happens, so quietly treating it as 1 would hide a mistake. A negative pause means nothing, although delay itself would simply return at once. Both throw IllegalArgumentException from authenticate, before any flow exists, with the offending value in the message. A pause of 0 is legitimate and means asking again immediately. In that case delay returns without suspending, and because this is a loop and not a recursive re-entry, even a large maxAttempts does not deepen the stack.

I leave exceptions alone on purpose. If the fetch throws, the exception still leaves the body as it does today and does not count as a false answer to be repeated. Turning errors into further attempts would be a separate decision about what the service's exceptions mean. Cancellation works naturally during the wait, because delay is cancellable, so a screen that goes away while a pause is running does not trigger another fetch.

Tests should use a fake service with scripted answers and a test dispatcher with virtual time. They should pin the exact sequence of states, the number of fetches and the virtual time elapsed for false, false, true with three attempts, and for all false. Each script should run once with a fetch that returns directly and once with one that really suspends, since those take different routes through the labels. I would also collect the same flow twice to show that the count starts afresh, check that the one-argument form makes a single fetch, and check that 0 attempts and a pause of -1 are refused at the call.

@@ -1,9 +1,10 @@
 /*
  * Turns an SSO token check into a cold flow of AuthState values that runs on the injected
- * dispatcher. Each collection emits Loading and then asks SsoService for a SAML token. It then
- * emits either Success, carrying true and the mobile URL built from the caller's parameters, or
- * Failure, asking for re-authentication. The suspend body resumes in steps, and its label field
- * records which emit or fetch it is waiting on.
+ * dispatcher. Each collection emits Loading and then asks SsoService for a SAML token, as many
+ * times as the caller allows and with the caller's pause in between, until one answer is true. It
+ * then emits either Success, carrying true and the mobile URL built from the caller's parameters,
+ * or Failure, asking for re-authentication. The suspend body resumes in steps, and its label field
+ * records which emit, fetch or pause it is waiting on.
  */
 package payments;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -42,11 +44,40 @@
         return ssoAuthenticator.ssoService;
     }
 
+    /**
+     * Checks the session with a single token fetch, so one false answer already asks for
+     * re-authentication.
+     */
     public final Flow authenticate(final String parameters) {
+        return authenticate(parameters, 1, 0L);
+    }
+
+    /**
+     * Checks the session with up to maxAttempts token fetches and asks for re-authentication only
+     * when all of them come back false. Loading is emitted once, before the first fetch, and the
+     * first true answer ends the check. An exception from a fetch is not retried.
+     *
+     * @param parameters the parameters the mobile URL is built from
+     * @param maxAttempts the most token fetches one collection may make, at least 1
+     * @param retryDelayMillis the pause between a false answer and the next fetch, 0 for none
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public final Flow authenticate(final String parameters, final int maxAttempts, final long retryDelayMillis) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         // Emits loading, then success or failure depending on the current SSO session.
         final class AuthenticateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             int label;
+            /**
+             * Counts the token fetches begun by this collection. It is a field so that the count
+             * survives suspension.
+             */
+            private int attempts;
             /**
              * Holds the FlowCollector across suspension points and is cleared before the final
              * emit, when it is no longer needed.
@@ -76,14 +107,15 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Label values: 0 starts, 1 resumes after Loading, 2 resumes after the token
-                // fetch, and 3 or 4 resume after the final emit; any other value throws
-                // IllegalStateException.
+                // Label values: 0 starts, 1 resumes after Loading, 2 resumes after a token fetch,
+                // 3 or 4 resume after the final emit, and 5 resumes after the pause between two
+                // fetches; any other value throws IllegalStateException. Labels 1 and 5 both go on
+                // to the token fetch.
                 int i = this.label;
                 FlowCollector flowCollector;
                 resumed: {
                     if (i != 0) {
-                        if (i != 1) {
+                        if (i != 1 && i != 5) {
                             if (i != 2) {
                                 if (i != 3 && i != 4) {
                                     throw new IllegalStateException(StringLookup.get(3836));
@@ -111,18 +143,29 @@
                             return suspended;
                         }
                     }
-                    SsoService ssoService = SsoAuthenticator.access$getSsoService$p(SsoAuthenticator.this);
                     this.L$0 = flowCollector;
-                    this.label = 2;
-                    // Label 2 makes a suspended fetch resume in the branch above with its Boolean
-                    // result.
-                    obj = ssoService.fetchSamlToken(this);
+                    obj = fetchToken();
                     if (obj == suspended) {
                         return suspended;
                     }
                 }
                 // Unboxes the fetch result; true means a token was obtained.
                 boolean tokenFetched = (Boolean) obj;
+                // A false answer is final only once the allowed attempts are used up. L$0 still
+                // holds the collector here, so both suspension points can resume.
+                while (!tokenFetched && this.attempts < maxAttempts) {
+                    this.label = 5;
+                    // If the pause suspends, the body later resumes with label 5 and makes the next
+                    // fetch in the block above.
+                    if (DelayKt.delay(retryDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                    obj = fetchToken();
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                    tokenFetched = (Boolean) obj;
+                }
                 if (tokenFetched) {
                     // Success pairs a boxed true with the mobile URL for the caller's parameters.
                     AuthState.Success success = new AuthState.Success(new Pair(Boxing.boxBoolean(true), SsoAuthenticator.access$getSsoService$p(SsoAuthenticator.this).getMobileUrl(parameters)));
@@ -144,6 +187,17 @@
                 return Unit.INSTANCE;
             }
 
+            /**
+             * Counts and starts one token fetch. Label 2 makes a suspended fetch resume at the
+             * result check with its Boolean result.
+             */
+            private Object fetchToken() {
+                SsoService ssoService = SsoAuthenticator.access$getSsoService$p(SsoAuthenticator.this);
+                this.attempts++;
+                this.label = 2;
+                return ssoService.fetchSamlToken(this);
+            }
+
             public final Object invoke(FlowCollector flowCollector, Continuation continuation) {
                 return ((AuthenticateLambda) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
             }
